The settings screen keeps the same facts in many hand-copied places. The six languages (Arabic, German, English, French, Spanish, Portuguese) and their saved "bg_N" values are spelled out three times: when preselecting a row in the language dialog, when handling a choice, and when applying the saved language at startup. The "every second tile tap requests an interstitial" rule is pasted into five tile branches. Adding a language or a tile means editing every copy in lockstep, and a missed copy breaks silently. Each mapping should be defined once, with no visible change in behaviour or in the stored preference values.

Today the language mapping appears in three forms. In languageDialog an if/else chain turns the saved "bg" value into the checked row: "bg_0" through "bg_5" select rows 0 through 5, and anything else selects row 2. The item click listener is a six-case switch that pairs each row with a language code and a "bg_N" string. loadLanguages is a second if/else chain from "bg_N" to a code, again falling back to "en". Nothing links these copies. The comment above the dialog says so directly: the string array order "has to line up with the switch below". If someone adds a seventh language, or swaps two codes in one place, the dialog would preselect one row while onCreate applies another language.

The ad counter has the same problem. Cases 0 through 4 of onClick each begin with the same five lines: increment languageAdDisplay and, if it reached 2, reset it to 0 and call loadAdmobInterstitial. Only case 0 carries the comment that explains the pre-increment-then-compare rule. The other four repeat the code without it. Changing the threshold or the reset means five identical edits.

The underlying cause is the same in both places. The screen has positional tables, tile position to action and dialog row to language, written out as control flow instead of as data. That is why I am treating this as one consolidation: one table for the languages and one routine for a tile tap's effect on the counter.

For the languages, the row index already is the key. The stored value is just "bg_" followed by the row number, and the code is a fixed function of the row. So a single array LANGUAGE_CODES = {"ar", "de", "en", "fr", "es", "pt"} in row order, a DEFAULT_LANGUAGE_INDEX of 2, and the key "bg" and prefix "bg_" as constants describe everything the three copies encode. I keep the key and the "bg_N" format exactly as they are, because saved preferences on existing installs depend on them. The array's javadoc says its order must not change once choices are stored, since reordering would reinterpret saved values.

Reading the preference becomes one helper, savedLanguageIndex. It fetches the "bg" value through AppPreferences.getSharedPrefValue(mContext, ...) and loops over the table, comparing "bg_" plus the index against the stored string. It returns the first match, or DEFAULT_LANGUAGE_INDEX if nothing matches. The dialog's preselection then collapses to checking savedLanguageIndex(), and loadLanguages collapses to Lang(LANGUAGE_CODES[savedLanguageIndex()]). The dialog passed `this` and loadLanguages passed mContext, but mContext is set to SettingActivity.this at the top of onCreate before either runs, so using mContext in both is the same object.

I considered parsing the number after "bg_" with Integer.parseInt rather than looping. A loop over six entries costs nothing, avoids exception handling for values like "bg_x", and rejects "bg_07" or "bg_-1" just as the old equals chains did. Parsing would accept "bg_07" as 7 or need extra checks to match the old behaviour, so the loop is the more faithful choice.

One small difference: the old chains called language.equals(...) on the stored value, so a null there would have thrown. The new comparison puts the constant on the left, so a null falls back to English. The preference helper probably returns an empty string when the key is missing, in which case both versions already give English. I only mention this so nobody is surprised that the comparison is reversed.

The click listener's switch becomes straight-line code. If i is outside the table it returns, which matches the old switch having no default. Otherwise it increments languageAdDisplay, calls Lang(LANGUAGE_CODES[i]), saves "bg_" + i under "bg", dismisses alertDialog and calls refresh. The order of those steps is the same as in each old case, which matters: the locale is applied and saved before refresh finishes this instance, and the new instance's loadLanguages reads the saved value. The counter is still only incremented here, not checked. The check stays in onCreate of the restarted instance, as the comment there describes, so the interstitial is requested from the new activity rather than the one being finished.

For the tiles I add a private countTileTapForAd that holds the increment, compare, reset and loadAdmobInterstitial call, and it takes over case 0's explanatory comment. Each of cases 0 through 4 then starts with a single call to it. Case 5 still only opens the dialog. I deliberately do not route the dialog's increment through this helper. Doing so would reset the counter and request the ad on the finishing instance, which is the behaviour onCreate's comment says the code avoids. The helper's javadoc says language choices only increment.

Two worked examples. With the saved value "bg_3", the old loadLanguages reaches its fourth branch and calls Lang("fr"). The new code finds index 3 in the loop and calls Lang(LANGUAGE_CODES[3]), which is "fr". The dialog checks row 3 in both versions. With the saved value "bg_7", the old chain falls to its else and calls Lang("en") and checks row 2. The new loop finds no match and returns 2, giving "en" and row 2. Picking row 4 in the dialog saves "bg_4" and applies "es" in both versions.

For the counter, start at 0 and tap the Bluetooth tile: it becomes 1 and the broadcast is sent. Then tap the network tile: it reaches 2, resets to 0, the interstitial is requested, and WifiConnectActivity starts. This happens identically whether the five lines are inline or in the helper. Tapping the airplane tile (1) and then choosing German leaves 2 for the restarted onCreate, exactly as before.

What else has to change is only comments that would become false. The note above the dialog should refer to LANGUAGE_CODES instead of "the switch below". The preselection comment and the listener comment should describe the table lookup. loadLanguages' javadoc, which says it uses the same mapping as the dialog, is now literally true. Public members stay as they are: languageAdDisplay stays public static and settable from tests, TAG, Lang, languageDialog, refresh, onClick and the back and up handling keep their signatures and behaviour. The string array R.array.backgroundlistArray still supplies the visible names, and its order must match LANGUAGE_CODES.

A test should pin the mapping end to end. For each N from 0 to 5, storing "bg_N" and opening the activity should apply the matching code and check row N in the dialog. An unknown value should give English and row 2. Clicking row i should store "bg_i" and raise languageAdDisplay by one. Two consecutive tile taps starting from 0 should leave the counter at 0 and issue one interstitial request, and a single tap should leave it at 1.

@@ -67,6 +67,17 @@
      * language (count 2); the restarted onCreate sees 2, resets it to 0 and requests the ad.
      */
     public static int languageAdDisplay = 0;
+    /**
+     * Language codes in the row order of R.array.backgroundlistArray. Row N is saved under the
+     * "bg" key as "bg_N", so this order must not change once choices have been stored.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "de", "en", "fr", "es", "pt"};
+    /**
+     * Row used when no valid choice is saved: English.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+    private static final String LANGUAGE_PREF_KEY = "bg";
+    private static final String LANGUAGE_PREF_PREFIX = "bg_";
     Context mContext;
     private RecyclerView mRecycleView;
     private SettingAdapter mViewAdapter;
@@ -146,14 +157,7 @@
 
         switch (position) {
             case 0:
-                // Pre-increment then compare. The first tap leaves 1; the second reaches 2, resets
-                // to 0 and sends the ad request before the next screen starts. The load callback
-                // shows the ad only if this activity is still resumed at that moment.
-                ++languageAdDisplay;
-                if (languageAdDisplay == 2) {
-                    languageAdDisplay = 0;
-                    loadAdmobInterstitial();
-                }
+                countTileTapForAd();
 
                 Intent intent1 = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 // These extras name the settings fragment to show and hide headers. The
@@ -163,11 +167,7 @@
                 startActivity(intent1);
                 return;
             case 1:
-                ++languageAdDisplay;
-                if (languageAdDisplay == 2) {
-                    languageAdDisplay = 0;
-                    loadAdmobInterstitial();
-                }
+                countTileTapForAd();
 
                 is_feature = new IsFeatureEnabled(mContext);
                 // SDK_INT is an int widened to double for this comparison, so this branch runs
@@ -192,31 +192,19 @@
                     return;
                 }
             case 2:
-                ++languageAdDisplay;
-                if (languageAdDisplay == 2) {
-                    languageAdDisplay = 0;
-                    loadAdmobInterstitial();
-                }
+                countTileTapForAd();
 
                 // No screen opens for Bluetooth; the StartBluetooth receiver handles it.
                 sendBroadcast(new Intent(getApplicationContext(), StartBluetooth.class));
                 return;
             case 3:
-                ++languageAdDisplay;
-                if (languageAdDisplay == 2) {
-                    languageAdDisplay = 0;
-                    loadAdmobInterstitial();
-                }
+                countTileTapForAd();
 
                 Intent intent3 = new Intent(mContext, WifiConnectActivity.class);
                 startActivity(intent3);
                 return;
             case 4:
-                ++languageAdDisplay;
-                if (languageAdDisplay == 2) {
-                    languageAdDisplay = 0;
-                    loadAdmobInterstitial();
-                }
+                countTileTapForAd();
 
                 // Reverse of the hotspot check. Below API level 5 a broadcast goes to StartData;
                 // otherwise the data usage summary page is tried, with the same wireless settings
@@ -242,6 +230,21 @@
         }
     }
 
+    /**
+     * Counts one tile tap toward the interstitial. Pre-increment then compare: the first tap
+     * leaves 1; the second reaches 2, resets to 0 and sends the ad request before the next screen
+     * starts. The load callback shows the ad only if this activity is still resumed at that
+     * moment. Language choices do not come through here; they only increment the counter, and
+     * onCreate of the restarted instance does the check.
+     */
+    private void countTileTapForAd() {
+        ++languageAdDisplay;
+        if (languageAdDisplay == 2) {
+            languageAdDisplay = 0;
+            loadAdmobInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens DashboardActivity and finishes this screen instead of popping the back stack,
@@ -330,7 +333,7 @@
     }
 
     public void languageDialog() {
-        // The array order has to line up with the switch below, which maps rows 0 to 5 to ar, de,
+        // The array order has to line up with LANGUAGE_CODES, which maps rows 0 to 5 to ar, de,
         // en, fr, es and pt.
         final String[] items = getResources().getStringArray(R.array.backgroundlistArray);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -345,22 +348,7 @@
         lv.setAdapter(arrayAdapter);
         // The value saved under key "bg" picks the preselected row: bg_0 to bg_5 map to rows 0 to
         // 5, and any other value preselects row 2 (English).
-        String language = AppPreferences.getSharedPrefValue(this, "bg");
-        if (language.equals("bg_0")) {
-            lv.setItemChecked(0, true);
-        } else if (language.equals("bg_1")) {
-            lv.setItemChecked(1, true);
-        } else if (language.equals("bg_2")) {
-            lv.setItemChecked(2, true);
-        } else if (language.equals("bg_3")) {
-            lv.setItemChecked(3, true);
-        } else if (language.equals("bg_4")) {
-            lv.setItemChecked(4, true);
-        } else if (language.equals("bg_5")) {
-            lv.setItemChecked(5, true);
-        } else {
-            lv.setItemChecked(2, true);
-        }
+        lv.setItemChecked(savedLanguageIndex(), true);
         // The dialog is shown before the click listener is attached. The listener captures
         // alertDialog so it can dismiss it.
         AlertDialog alertDialog = builder.create();
@@ -369,53 +357,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each choice bumps the ad counter, applies the locale, saves the matching bg_N
-                // value, closes the dialog and restarts the activity. The new instance's onCreate
-                // then reapplies the saved language and requests the ad if the counter reached 2.
-                switch (i) {
-                    case 0:
-                        ++languageAdDisplay;
-                        Lang("ar");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_0");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
-                    case 1:
-                        ++languageAdDisplay;
-                        Lang("de");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_1");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
-                    case 2:
-                        ++languageAdDisplay;
-                        Lang("en");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_2");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
-                    case 3:
-                        ++languageAdDisplay;
-                        Lang("fr");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_3");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
-                    case 4:
-                        ++languageAdDisplay;
-                        Lang("es");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_4");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
-                    case 5:
-                        ++languageAdDisplay;
-                        Lang("pt");
-                        AppPreferences.saveSharedPrefValue(mContext, "bg", "bg_5");
-                        alertDialog.dismiss();
-                        refresh();
-                        break;
+                // Each choice bumps the ad counter, applies the locale for its row in
+                // LANGUAGE_CODES, saves the matching bg_N value, closes the dialog and restarts the
+                // activity. The new instance's onCreate then reapplies the saved language and
+                // requests the ad if the counter reached 2. A row with no code does nothing.
+                if (i < 0 || i >= LANGUAGE_CODES.length) {
+                    return;
                 }
+                ++languageAdDisplay;
+                Lang(LANGUAGE_CODES[i]);
+                AppPreferences.saveSharedPrefValue(mContext, LANGUAGE_PREF_KEY, LANGUAGE_PREF_PREFIX + i);
+                alertDialog.dismiss();
+                refresh();
             }
         });
     }
@@ -506,22 +459,21 @@
      * English.
      */
     private void loadLanguages() {
-        String language = AppPreferences.getSharedPrefValue(mContext, "bg");
-        if (language.equals("bg_0")) {
-            Lang("ar");
-        } else if (language.equals("bg_1")) {
-            Lang("de");
-        } else if (language.equals("bg_2")) {
-            Lang("en");
-        } else if (language.equals("bg_3")) {
-            Lang("fr");
-        } else if (language.equals("bg_4")) {
-            Lang("es");
-        } else if (language.equals("bg_5")) {
-            Lang("pt");
-        } else {
-            Lang("en");
-        }
+        Lang(LANGUAGE_CODES[savedLanguageIndex()]);
+    }
+
+    /**
+     * Reads the value saved under "bg" and returns N when it is "bg_N" for a row of
+     * LANGUAGE_CODES. Any other value, including a missing one, gives DEFAULT_LANGUAGE_INDEX.
+     */
+    private int savedLanguageIndex() {
+        String language = AppPreferences.getSharedPrefValue(mContext, LANGUAGE_PREF_KEY);
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if ((LANGUAGE_PREF_PREFIX + index).equals(language)) {
+                return index;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
     }
 
     @Override
